The counts on a ranking page are only available as text, so any code that orders the books by click count through the values it gets compares characters: "900" ranks above "1500". Make it possible to read a book's click count and word count as numbers, and to get the page's books from most to least clicked by real value. Books with a missing or unreadable count belong at the end and must not break the ordering. The existing text values, and the order of the stored page, must stay as they are today.

This class holds one page of a ranking, and the quantity that makes it a ranking is the click count of each book. Today getAll_count returns exactly the String that setAll_count stored, and getWord_count does the same for the word count. The comment above BookData already warns that an all_count of "1500" must be parsed before sorting or arithmetic, so the trap is known, but the class leaves each caller to avoid it alone.

The cause is a mismatch between type and meaning. A String has a natural order, so comparing two results of getAll_count compiles and runs without complaint, and it gives right answers whenever the counts have the same number of digits. It goes wrong only once the lengths differ, which is normal on a popularity list. Nothing in the class itself compares counts today, so the flaw lies in what it offers rather than in a wrong comparison here.

Take a page whose books have the counts "900" and "1500". With the present accessors, a descending sort on getAll_count puts "900" first, because the character 9 is greater than the character 1. With the new ordering the two strings are read as 900 and 1500, and the book with 1500 comes first. The getter still returns "900" and "1500" unchanged.

A second page shows the awkward values: "900", "1500", an empty string, and another "1500", in that order. A descending text sort gives "900", then the two "1500" entries, then the empty one. The numeric ordering gives the first "1500", the second "1500", "900", and then the empty one. The two equal books keep their relative order because Collections.sort is stable, so the arrangement delivered with the page still decides ties.

The obvious alternative is to change the fields or the getters to a numeric type. I reject that because it breaks every caller that treats the result of getAll_count as a String, and because the field types probably matter to whatever fills these objects from a server response. Keeping the Strings and adding a numeric reading beside them leaves both concerns alone.

I also consider parsing inside setAll_count and setWord_count and keeping the numbers in extra fields. That fails if objects are filled by reflection straight into the fields, which is probable for a plain data holder like this but still has to be checked, since the setters would never run. Extra instance fields could also turn up in written output. Parsing at the moment of reading needs no new state and cannot drift from the text.

The names follow from the same caution. Some mapping libraries treat any method beginning with get or is as a property, so I call the new methods all_countValue, word_countValue and dataByAll_count. They keep the underscore style of the existing names, and they should not be mistaken for properties by a tool that relies on the getter convention.

Unreadable input needs a definite answer. A null, an empty string, or text such as "abc" gives UNKNOWN_COUNT, which is -1. Returning 0 would be simpler, but it would claim that a book has no clicks when the count is merely missing. Since a real count cannot be negative, -1 is free to carry that meaning, and it also sorts below a genuine zero, so unknown books fall to the end without a special case in the comparator.

For consistency a negative number in the text is treated as unknown too; otherwise "-5" would sort below a missing count. Surrounding whitespace is trimmed, so " 1500 " reads as 1500. I use long rather than int because a cumulative click count can plausibly pass the int range. Digits that overflow even a long raise NumberFormatException, which is caught and reported as unknown like any other bad text. Text with a unit or a thousands separator also reads as unknown; whether such values ever arrive should be checked against real data before teaching the parser about them.

The parsing helper belongs in the outer class. BookData is a non-static inner class, and older Java language levels do not allow a static method inside one. Making BookData static would remove that limit, but it would stop any code that creates a book through an enclosing page from compiling, and that is a separate decision. A private static helper on the enclosing class is reachable from both numeric readings, so one rule covers click counts and word counts.

Ordering works on a new ArrayList rather than on the held list. setData stores the list object it is given and getData returns that same object, so sorting it in place would reorder a list that the caller may still be showing or appending to. For a page with no list at all, dataByAll_count returns null, which matches what getData gives in that state and avoids inventing an empty page. A null book inside a list of two or more would still fail when compared; I leave that alone, as it is a broken page rather than a missing count.

The comparator compares the two long values explicitly and does not subtract them, since a narrowed difference could change sign for large counts. The comments need to move along with the code: the advice above BookData that callers must parse is no longer the whole story, so it should point at the numeric readings, and the header should say that the counts can be read, and the page ordered, by number.

A test should pin down the "900" and "1500" page, the page with the empty string and the tie, and the fact that getData returns its books in the original order after dataByAll_count has been called. It should also check that all_countValue and word_countValue give 1500 for "1500", 0 for "0", and UNKNOWN_COUNT for null, empty, non-numeric and negative text, while the String getters still return what was set. A page with null data should give null from dataByAll_count.

@@ -2,13 +2,23 @@
  * Holds one page of a ranking list: the list name, the total page count and the books on that
  * page, each a BookData. Values are stored exactly as set, with no checks. A null or empty data
  * list and a totalpage of zero pass through unchanged, so callers reading getData must handle null
- * themselves.
+ * themselves. The counts of a book are kept as text too, but they can also be read as numbers, and
+ * the books of the page can be listed in the numeric order of their click counts.
  */
 package com.hw.cbread.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookRankDetailInfo {
+	/**
+	 * Numeric reading of a count that is missing, negative or not a whole number. It is below
+	 * every real count, zero included.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
 	// 总页数量
 	private int totalpage;
 	// 排行榜名字
@@ -40,9 +50,50 @@
 	}
 
 	/**
+	 * Books of this page in a new list, highest all_count first, compared as numbers. Books with
+	 * an unknown count come last and equal counts keep their order from getData. The list held
+	 * here is not reordered. Returns null when no data is set, as getData does.
+	 */
+	public List<BookData> dataByAll_count(){
+		if (this.data == null) {
+			return null;
+		}
+		List<BookData> sorted = new ArrayList<BookData>(this.data);
+		Collections.sort(sorted, new Comparator<BookData>() {
+			@Override
+			public int compare(BookData left, BookData right) {
+				long leftCount = left.all_countValue();
+				long rightCount = right.all_countValue();
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a count string as a number, ignoring surrounding whitespace. Gives UNKNOWN_COUNT for
+	 * null, for text that is not a whole number and for negative values.
+	 */
+	private static long parseCount(String count){
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each instance is tied to an enclosing BookRankDetailInfo and
-	 * cannot be created without one. All its values, counts included, are Strings, so an all_count
-	 * of "1500" must be parsed before sorting or arithmetic.
+	 * cannot be created without one. All its values, counts included, are stored as Strings. For
+	 * sorting or arithmetic use all_countValue and word_countValue, because compared as text
+	 * "900" is greater than "1500".
 	 */
 	public class BookData{
 		// 累计点击量
@@ -72,6 +123,12 @@
 		public String getAll_count(){
 			return this.all_count;
 		}
+		/**
+		 * all_count as a number, or UNKNOWN_COUNT when the text holds no usable count.
+		 */
+		public long all_countValue(){
+			return parseCount(this.all_count);
+		}
 		public void setBook_id(String book_id){
 			this.book_id = book_id;
 		}
@@ -95,6 +152,12 @@
 		}
 		public String getWord_count(){
 			return this.word_count;
+		}
+		/**
+		 * word_count as a number, or UNKNOWN_COUNT when the text holds no usable count.
+		 */
+		public long word_countValue(){
+			return parseCount(this.word_count);
 		}
 		public void setDescription(String description){
 			this.description = description;
